While a user drags along the dot strip, the strip itself gives no sign of which block the finger is on. All dots look the same, and the header names it receives are never shown, so the user has to guess. During a drag, show the name of the header under the finger beside the strip, at the finger's height, and make that header's dot stand out from the others. Also, a drag that is cancelled instead of released never reports its end. It should report null like a release, and the name must disappear then too. At rest the strip should look as it does now.

The strip receives blocksHeadersList, but it only draws one bullet per entry, always in R.color.primary at 32.sp. The comment above the loop even says that the header strings are never rendered and only their count matters. The gesture callbacks pass the finger's y to onListDrag and keep nothing for themselves. As a result, the composable has no record that a drag is in progress, and it cannot react to one visually. The caller probably scrolls a list in response, but the strip cannot tell the user which header the finger has reached.

The gesture code has a second gap that matters for this feature. detectVerticalDragGestures gets onVerticalDrag, onDragStart and onDragEnd, but no onDragCancel, and the default for that parameter does nothing. If a started drag is cancelled, for example because another handler consumes the pointer, onListDrag never receives null. Today that leaves the caller believing that the drag continues. With a label on screen, the label would also stay there after the gesture is over, so both problems need the same treatment.

I keep the last finger position in a nullable state, draggedY, which is null whenever nothing is dragged. Start and move set it, while end and cancel clear it. I store the raw y and compute the index during composition, instead of computing the index inside the gesture block. That block is keyed only on blocksHeadersList, so it could hold an outdated listVisibleHeightDp if the height changed while the headers stayed the same. Composition always reads the current height. The cost is a recomposition for each move event, which is acceptable for a column of a few dots.

The state is remembered with blocksHeadersList as its key, for a reason tied to that same pointerInput key. When the headers change in the middle of a drag, pointerInput restarts, and the interrupted detector calls neither onDragEnd nor onDragCancel. An unkeyed state would keep its old y, and a label from the new list would stay visible without any drag. With the key, the state starts again at null together with the detector. The caller still gets no null in that particular case, as is true today, and I leave that alone.

The index must follow the dots as they are drawn. scrollStep divides listVisibleHeightDp by the header count and then by the density, so despite its name the parameter holds pixels, and one dot takes listVisibleHeightDp / size pixels. The first dot also has 4.dp of top padding, which shifts every slot down by that amount. Pointer positions are in pixels too, so I subtract the padding in pixels and divide by the slot height without any further conversion. The caller probably does its own mapping from y to a block, and it still has to be checked that the two agree near the slot borders.

Take a height of 1200, four headers and a density of 2.0, where a slot is 300 pixels and the padding is 8 pixels. With the finger at y 650, the present code reports 650 and draws four identical bullets. The new code reports 650 as well, and it computes 642 / 300, which truncates to index 2. The label therefore shows the third header, its bullet keeps the full colour, and the other three are dimmed.

The finger can leave the strip without ending the drag, so y may be negative or larger than the strip. In the same example, y 1300 gives 1292 / 300, which truncates to 4, and coerceIn brings that back to the last index, 3. A y of -20 truncates to 0 and selects the first header. An empty list needs separate care, because coerceIn throws on an empty range. The takeIf check on blocksHeadersList therefore leaves activeIndex null, and neither a label nor a highlight appears.

For the highlight I dim the other dots and leave the active one as it is. Enlarging the active bullet is the obvious alternative, but a larger font size moves the glyph inside its fixed height and could clip it when the slots are small. Dimming changes no layout. When activeIndex is null, every dot gets the unmodified primary colour, so the resting strip looks exactly as before.

The label cannot be an ordinary child of the Column, because it would take up space among the dots and be limited to the narrow width of the strip. A Popup solves both problems, since it occupies no room in the Column and is not focusable by default, so the running drag keeps its pointer. Its anchor is the content area of the Column, which begins at the same top as the local pointer coordinates, and that lets me add the finger's y directly to anchorBounds.top.

A fixed popup alignment would require knowing on which side of the screen the strip sits, and nothing in this composable fixes that. I therefore use a small position provider that puts the label to the left when its width fits there, and to the right otherwise. With the strip's left edge at 1000 and a label 300 wide, the label starts at 700. With the left edge at 0, it starts at anchorBounds.right. The label uses the theme's surface colour beneath the strip's own tint, so that list content does not show through.

A Compose UI test should drag to a known slot, expect that header's text, and expect it to be gone after release. The same test should cover a cancelled gesture, checking that onListDrag receives null and that the label disappears. Further cases worth pinning down are a drag beyond the bottom, which must keep the last header, an empty list, which must not crash, and a change of headers during a drag, which must remove the label. Callers compile unchanged, because the parameters of DragScrollerItem stay the same, but they do receive one additional null when a drag is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow vertical strip holding one dot per header and turns vertical drags on it into
  * callbacks. Each callback carries the finger's y position inside the strip, or null when the drag
- * ends, plus the strip's top in root coordinates. The top is refreshed on every layout pass, so
- * callers can convert the local y into screen space.
+ * ends or is cancelled, plus the strip's top in root coordinates. The top is refreshed on every
+ * layout pass, so callers can convert the local y into screen space. While a drag lasts, a label
+ * beside the strip names the header under the finger, and the other dots are dimmed.
  */
 package ru.melvilor.dmbonus.debugmenu.ui.dragitem.dragscroller
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,8 +31,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import ru.melvilor.dmbonus.zoo.R
 
@@ -43,6 +52,9 @@
 ) {
     // top of the scroller in root coordinates, reported along with every drag event
     var distanceFromTopOfScreen by remember { mutableFloatStateOf(0f) }
+    // finger position inside the strip, null while nothing is dragged; new headers restart the
+    // gesture detector without an end event, so they reset this value too
+    var draggedY by remember(blocksHeadersList) { mutableStateOf<Float?>(null) }
 
     Column(modifier = Modifier
         .width(dividerWidthDp)
@@ -56,22 +68,32 @@
             distanceFromTopOfScreen = it.positionInRoot().y
         }
         .pointerInput(blocksHeadersList) {
-            // The start and move events report change.position.y, local to the strip. The end
-            // event reports null so the caller can tell that the finger was released.
+            // The start and move events report change.position.y, local to the strip. The end and
+            // cancel events report null so the caller can tell that the drag is over.
             detectVerticalDragGestures(
                 onVerticalDrag = { change, dragAmount ->
+                    draggedY = change.position.y
                     onListDrag.invoke(
                         change.position.y,
                         distanceFromTopOfScreen,
                     )
                 },
                 onDragStart = {
+                    draggedY = it.y
                     onListDrag.invoke(
                         it.y,
                         distanceFromTopOfScreen,
                     )
                 },
+                onDragCancel = {
+                    draggedY = null
+                    onListDrag.invoke(
+                        null,
+                        distanceFromTopOfScreen,
+                    )
+                },
                 onDragEnd = {
+                    draggedY = null
                     onListDrag.invoke(
                         null,
                         distanceFromTopOfScreen,
@@ -86,17 +108,57 @@
         // yields Infinity, but no dots are drawn.
         val scrollStep = listVisibleHeightDp / blocksHeadersList.size / LocalDensity.current.density
 
-        // Header strings are never rendered; only their count matters. The first dot gets 4dp of
-        // top padding.
+        // Index of the header under the finger. One dot takes listVisibleHeightDp / size pixels,
+        // and the top padding of the first dot shifts all of them down.
+        val fingerY = draggedY
+        val firstDotTop = with(LocalDensity.current) { 4.dp.toPx() }
+        val activeIndex = fingerY?.takeIf { blocksHeadersList.isNotEmpty() }?.let { y ->
+            ((y - firstDotTop) / (listVisibleHeightDp / blocksHeadersList.size)).toInt()
+                .coerceIn(blocksHeadersList.indices)
+        }
+        val primaryColor = colorResource(id = R.color.primary)
+
+        // The first dot gets 4dp of top padding. During a drag all dots but the active one are
+        // dimmed.
         blocksHeadersList.forEachIndexed { index, it ->
             Text(
                 text = "•",
                 modifier = Modifier
                     .padding(top = if (index == 0) 4.dp else 0.dp)
                     .height(scrollStep.dp),
-                color = colorResource(id = R.color.primary),
+                color = if (activeIndex == null || activeIndex == index) primaryColor
+                else primaryColor.copy(alpha = 0.3f),
                 fontSize = 32.sp
             )
         }
+
+        if (fingerY != null && activeIndex != null) {
+            Popup(popupPositionProvider = HeaderLabelPosition(fingerY)) {
+                Text(
+                    text = blocksHeadersList[activeIndex],
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.surface, RoundedCornerShape(4.dp))
+                        .background(colorResource(id = R.color.color_primary_10percent), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = primaryColor
+                )
+            }
+        }
     }
 }
+
+// Puts the header label level with the finger, left of the strip if it fits there, else right.
+private class HeaderLabelPosition(private val fingerY: Float) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val fitsLeft = anchorBounds.left >= popupContentSize.width
+        return IntOffset(
+            x = if (fitsLeft) anchorBounds.left - popupContentSize.width else anchorBounds.right,
+            y = anchorBounds.top + fingerY.toInt() - popupContentSize.height / 2
+        )
+    }
+}
